The banner tests cover one good ad unit id and one empty id, and nothing else. An id made only of whitespace, an error coming from a handler that has already loaded a banner, and an ad view that was laid out before its layout listener was attached are all untested. A regression in any of these would go unnoticed: a blank id could start a real request, an error could leak to the listener, or a load could be skipped or doubled. The suite should pin down these edge cases, and the header comment should describe what it checks.

The test class records every event on two lists. The delegate appends either "TYPE unitId" or "error " followed by the message. The listener appends "type unit". Each test compares those lists after the call returns. The error path is exercised once, with an empty ad unit id, and expects exactly "error Invalid ad unit id" on the delegate list and nothing on the listener list. The layout listener is exercised once, on a fresh ad view. The listener is attached before the first layout, and the test expects one load and one callback run after two layouts of different heights.

That leaves three inputs that the handler or the listener must deal with and that nothing pins down. The first is an ad unit id that is not empty but carries no name, such as three spaces. The empty string is the only invalid id the suite knows. If the handler checks only for emptiness, " " would pass the check and start a request, and the delegate would get no error at all. The rule I want to fix in place is that a blank id is as invalid as an empty one. It should produce the same error text on the delegate and nothing on the listener.

The second is reuse. Every test that uses a DefaultBlazeGAMBannerAdsHandler builds a fresh one, so nothing shows what happens when one handler serves a successful banner and then a failed one. Two things could go wrong there. The earlier success could be reported again. The error could reach the listener that was handed in for the first banner. I want one test that makes a good call and then an empty-id call on the same handler with the same listener. The delegate must see exactly AD_LOADED, AD_IMPRESSION, then the error. The listener must see only the two success records.

The third concerns AdLayoutListener's idea of "the first layout". The existing test attaches the listener before any layout happens. In a real feed the view can easily be laid out before the slot wires its listener. The listener must not treat that earlier layout as having already happened and skip the load, and it must not load twice. So I want a case that lays the view out at 320 by 50, confirms adView.loads is still 0, then attaches the listener. It then lays the view out at 320 by 100 and back to 320 by 50, and expects one load and one callback run.

For the error text, three tests now expect the same string. Rather than copy the literal three times, I put it in one private static final String next to the event lists and use it in the existing empty-id test as well. The existing assertion keeps comparing against exactly the same value, "error Invalid ad unit id", so no check gets looser. The constant only keeps the three error-path tests from drifting apart if someone edits one literal.

I considered a parameterised test over a set of invalid ids instead of a second error test. The suite runs under RobolectricTestRunner, and switching to a parameterised runner would change how every test here is built. For two ids that is not worth it. A separate test method with its own comment says more about why whitespace matters than a row in a table would.

I also considered putting the reuse case into the existing success test by adding a second call at its end. That would muddy a test whose first assertion is about the exact order of two events. A separate method keeps that order check clean. Each JUnit instance starts with empty lists, so the reuse test has no state to reset.

For the layout case, the first assertion runs before any listener is attached. It checks that a bare ve.b_2 does not start a load just because it was laid out. The existing test already shows that loads counts up to 1 once the listener is in place, so 0 is the expected value there. The two later layouts differ in height from the previous one, 50 to 100 and then 100 back to 50. The comment in the existing test relies on that to make the layout-change listener fire, so each layout really reaches the listener. The final assertions then show one load and one callback run, not zero and not two.

The callback lambda follows the existing form exactly: a one-element int array for the count and kotlin.Unit.INSTANCE as the return value, since the callback is a Kotlin function type. The listener is built with new ue.f_2(new ue.e_2()) just as before, so the new layout test exercises the same failed-load listener kind as the existing one and adds only the ordering edge.

Take two example runs. With "   " today, the handler's result is unspecified by the suite. Under the new test it must leave delegateEvents equal to a single "error Invalid ad unit id" and listenerEvents empty. With the reuse sequence, "/1234/feed_banner" and then "", delegateEvents must end up as "AD_LOADED /1234/feed_banner", "AD_IMPRESSION /1234/feed_banner", "error Invalid ad unit id". listenerEvents must hold only the first two. If the handler passed the error to the listener, the second assertion would fail on a third element.

No imports change. List.of, assertEquals and assertTrue are already imported, and the new tests use only types the file already uses. Nothing outside the test class depends on it, so the new private constant breaks nobody.

Finally, the class header comment says the error test covers "a bad ad unit id" and that the listener starts one load "after the first layout". Both are still true but now too narrow. I widen the comment so that it names blank ids, a handler that has already loaded a banner, and a view laid out before its listener was attached. The rest of the header, about events arriving during the call, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks a banner-ads handler and a layout listener from three angles: loading a banner reports
- * loaded and impression events to both a delegate and a listener, a bad ad unit id reports an
- * error to the delegate alone, and the ad view's layout listener starts one load after the first
- * layout and runs its callback once. The delegate and the listener each append one string per
+ * loaded and impression events to both a delegate and a listener, a bad ad unit id (empty or only
+ * whitespace, also on a handler that has already loaded a banner) reports an error to the delegate
+ * alone, and the ad view's layout listener starts one load after the first layout it observes and
+ * runs its callback once, even if the view was laid out before the listener was attached. The
+ * delegate and the listener each append one string per
  * event to their own list, and each test checks those lists after the calls return, so events must
  * arrive during the call itself.
  */
@@ -41,6 +43,10 @@
      */
     private final List<String> delegateEvents = new ArrayList<>();
     private final List<String> listenerEvents = new ArrayList<>();
+    /**
+     * What the delegate records for a rejected ad unit id; every error-path test expects it.
+     */
+    private static final String INVALID_AD_UNIT_ERROR = "error Invalid ad unit id";
 
     private final BlazeGAMBannerAdsDelegate delegate = new BlazeGAMBannerAdsDelegate() {
         @Override
@@ -79,12 +85,35 @@
     }
 
     @Test
+    public void failedLoadAfterAGoodOneOnTheSameHandlerStaysOutOfTheListener() {
+        DefaultBlazeGAMBannerAdsHandler handler = new DefaultBlazeGAMBannerAdsHandler(delegate);
+        handler.createAndLoadAdBannerView(context, "/1234/feed_banner", ue.g_2.j, listener);
+        // Reusing the handler with a bad id must not replay the earlier success or pass the error
+        // to the listener of the first banner.
+        handler.createAndLoadAdBannerView(context, "", ue.g_2.j, listener);
+
+        assertEquals(List.of("AD_LOADED /1234/feed_banner", "AD_IMPRESSION /1234/feed_banner", INVALID_AD_UNIT_ERROR),
+                delegateEvents);
+        assertEquals(List.of("AD_LOADED /1234/feed_banner", "AD_IMPRESSION /1234/feed_banner"), listenerEvents);
+    }
+
+    @Test
     public void loadErrorReachesOnlyTheDelegate() {
         // An empty ad unit id takes the error path.
         new DefaultBlazeGAMBannerAdsHandler(delegate).createAndLoadAdBannerView(context, "", ue.g_2.j, listener);
 
-        assertEquals(List.of("error Invalid ad unit id"), delegateEvents);
+        assertEquals(List.of(INVALID_AD_UNIT_ERROR), delegateEvents);
         // The listener receives only success events, never the error.
+        assertTrue(listenerEvents.isEmpty());
+    }
+
+    @Test
+    public void blankAdUnitIdReachesOnlyTheDelegate() {
+        // An id made only of whitespace names no ad unit either, so it must take the same error
+        // path as the empty id instead of starting a request for "   ".
+        new DefaultBlazeGAMBannerAdsHandler(delegate).createAndLoadAdBannerView(context, "   ", ue.g_2.j, listener);
+
+        assertEquals(List.of(INVALID_AD_UNIT_ERROR), delegateEvents);
         assertTrue(listenerEvents.isEmpty());
     }
 
@@ -110,4 +139,26 @@
         assertEquals(1, adView.loads);
         assertEquals(1, calls[0]);
     }
+
+    @Test
+    public void feedBannerLaidOutBeforeTheListenerLoadsOnceOnTheNextLayout() {
+        ve.b_2 adView = new ve.b_2(context);
+        // A layout that happens before the listener is attached must not count as the first
+        // layout: it starts nothing, and the listener still loads once when it first sees one.
+        adView.layout(0, 0, 320, 50);
+        assertEquals(0, adView.loads);
+
+        int[] calls = {0};
+        adView.addOnLayoutChangeListener(new AdLayoutListener(adView, new ue.f_2(new ue.e_2()), () -> {
+            calls[0]++;
+            return kotlin.Unit.INSTANCE;
+        }));
+
+        // Both layouts change the height, so each one reaches the listener.
+        adView.layout(0, 0, 320, 100);
+        adView.layout(0, 0, 320, 50);
+
+        assertEquals(1, adView.loads);
+        assertEquals(1, calls[0]);
+    }
 }
